Service-type lookups in the access nodes store are narrow and imprecise. A service type is the part of a service id before the '@', but the existing lookup pastes the type straight into a LIKE pattern. A '%' or '_' inside the type therefore acts as a wildcard and matches rows of other types. Fix that matching.

Service types are also only usable for a single node's rows. We need three more operations built on the same matching:
- find every node registered under a service type,
- remove all of one node's rows of a given type in one call,
- list the distinct service types a node currently has.

Today the only service-type operation is findNodesByIdAndServiceType. It builds the pattern by concatenating the type with "@%" and binds it against SELECT_NODES_SERVICE_TYPE_SQL, which is the node-id select plus "AND service_id LIKE ?". Binding the pattern as a parameter keeps the value out of the SQL text. It does not stop the database from reading '%' and '_' inside the value as LIKE wildcards, and nothing escapes them.

Take nodeId "n1" with a row whose service id is "abc@1". With serviceType "a_c", the present code binds "a_c@%", and the '_' matches the 'b', so that row is returned even though its type is "abc". With serviceType "50%", the pattern "50%@%" matches "500@x" and also "50abc@y". The existing comment promises prefix matching up to the '@', and that promise only holds for types made of ordinary characters.

The fix belongs in how the pattern is built. I want one private static helper that turns a service type into a LIKE pattern. It copies each character, puts an escape character in front of '%', '_' and the escape character itself, and then appends "@%". Every query that matches by type should go through this helper, so the rule lives in one place and cannot drift between methods.

For the escape character I pick '!' rather than a backslash. The ESCAPE clause then reads ESCAPE '!' in the SQL text. That is portable and sidesteps databases that treat a backslash inside a string literal as an escape of its own, where ESCAPE '\' can break the statement.

The escape character must be declared in the query as well as used when building the pattern. So SELECT_NODES_SERVICE_TYPE_SQL gains the ESCAPE clause, and so do the two new statements.

I keep the character in a constant, LIKE_ESCAPE_CHAR, and build the SQL strings from it. The helper and the statements then cannot disagree. Because the constant is declared above the static String initialisers, referring to it in them is safe. SELECT_NODES_SQL is a computed value, but it is declared above the statement that reuses it.

With the helper in place, the example changes as intended. serviceType "a_c" now binds "a!_c@%", which matches only a literal "a_c@" prefix, so "abc@1" is no longer returned. serviceType "50%" binds "50!%@%". An ordinary type like "abc" still binds "abc@%" exactly as before, so it matches "abc@1" and not "abcd@1", and the comment in the method stays accurate once I add the escaping example to it.

There is one compatibility wrinkle. serviceType is not marked @Nonnull, and the current concatenation turns null into the literal prefix "null@". The new helper should not start throwing where the method used not to. It therefore works on String.valueOf(serviceType) and keeps producing "null@%" for a null type, and a short comment records why. Callers that pass real types get the same rows as before unless their type contains a wildcard character, and that case is exactly the bug.

The first new operation is a cross-node lookup by service type. It needs a select with no node-id condition: SELECT * from the nodes table where service_id LIKE ? ESCAPE '!'. That statement is built with String.format from the table and column constants, in the same way SELECT_NODES_SQL is. It goes through nodesDaoHelper.findAllByQuery with the single escaped pattern, the same way the other list lookups do, so rows come back already mapped by getFromResultSet.

The second is a delete of all of a node's rows of one type. deleteNode removes rows by exact node id and service id, and it reports true only when exactly one row went away. That shape does not fit a type-wide delete, where zero, one or several rows are all legitimate outcomes.

I therefore return the affected row count as an int, as createNode and updateNode already do. I run a DELETE ... WHERE node_id = ? AND service_id LIKE ? ESCAPE '!' through jdbcHelper.executeUpdate. executeUpdate is probably a thin wrapper over the JDBC update call, so it should handle DELETE as readily as INSERT and UPDATE, but that still has to be checked. The bind order is node id first, then pattern, matching the order of the placeholders.

I place the new delete directly after deleteNode, so the two delete flavours sit together. deleteNodesByIdAndServiceType on "n1" and "abc" removes "abc@1" and "abc@2" and returns 2. It leaves "abcd@1" alone.

The third operation lists the distinct types a node has. This can be done entirely in Java on top of the existing findNodeById(nodeId) list variant, with no new SQL. I take the service id of each row, cut it at the first '@' and collect the results into a TreeSet, so the result is deduplicated and comes back in a stable, sorted order. The return type is Set, which is already imported. TreeSet needs a new import.

The cutting is done by a small private serviceTypeOf helper. It returns null for a service id with no '@' and for a null service id, and those rows are skipped, because they carry no type. For a node with "abc@1", "abc@2" and "xyz@9", the result is {"abc", "xyz"}.

Cutting at the first '@' is consistent with the LIKE matching. A service id "a@b@c" is reported as type "a", and the pattern "a@%" does match it. The existing single-node method and the cleanup job's use of getAllNodes are untouched, and findStaleNodes keeps its own query and parameter handling.

Tests should pin down several things. "abc" still matches "abc@1" but not "abcd@1". "a_c" no longer matches "abc@1" but does match "a_c@1", and "50%" matches only "50%@..." ids. A type containing '!' itself is escaped, so "a!b" matches only "a!b@..." ids. A null type still behaves as the "null@" prefix.

Further cases: the cross-node lookup returns rows from several node ids; the type delete reports the correct count, including 0 when nothing matches, and leaves other types in place; and the type listing skips ids without '@', deduplicates, and sorts.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -55,8 +56,27 @@
             String.format("SELECT * FROM %s WHERE %s = ?", NODES_TABLE, NODE_ID_COLUMN);
     private static final String SELECT_NODE_SQL = SELECT_NODES_SQL + " AND service_id = ?";
 
+    /**
+     * Escape character for LIKE patterns built from a service type. '!' is used instead of a
+     * backslash so the ESCAPE clause reads the same on every database, without string literal
+     * escaping rules getting in the way.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+    private static final String SERVICE_TYPE_SEPARATOR = "@";
+
     private static final String SELECT_NODES_SERVICE_TYPE_SQL =
-            SELECT_NODES_SQL + " AND service_id LIKE ?";
+            SELECT_NODES_SQL + " AND service_id LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    private static final String SELECT_SERVICE_TYPE_SQL = String.format(
+            "SELECT * FROM %s WHERE %s LIKE ? ESCAPE '%s'", NODES_TABLE, SERVICE_ID_COLUMN,
+            LIKE_ESCAPE_CHAR);
+
+    /**
+     * Bind order is node_id first and the escaped service type pattern second.
+     */
+    private static final String DELETE_NODES_SERVICE_TYPE_SQL = String.format(
+            "DELETE FROM %s WHERE %s = ? AND %s LIKE ? ESCAPE '%s'", NODES_TABLE, NODE_ID_COLUMN,
+            SERVICE_ID_COLUMN, LIKE_ESCAPE_CHAR);
 
     /**
      * The %s is filled with one ? per node id at call time, so the ids are always bound as
@@ -111,6 +131,21 @@
     }
 
     /**
+     * Deletes every row of a node whose service id belongs to the provided service type.
+     *
+     * @param nodeId      : the unique id for a node
+     * @param serviceType : the prefix of the service id, before the '@'
+     * @return the number of deleted rows, 0 if none matched
+     * @throws SQLException throws if the query throws an error
+     */
+    public int deleteNodesByIdAndServiceType(@Nonnull String nodeId, String serviceType) throws SQLException {
+        log.debug("Deleting Nodes in db for nodeId: {} and serviceType: {}", nodeId, serviceType);
+        // Unlike deleteNode, several rows may legitimately match, so the row count is returned.
+        return jdbcHelper.executeUpdate(DELETE_NODES_SERVICE_TYPE_SQL, nodeId,
+                serviceTypePattern(serviceType));
+    }
+
+    /**
      * retrieve a node from the DB according to provided nodeId
      *
      * @param nodeId    : the node id which should be fetched
@@ -141,6 +176,27 @@
     }
 
     /**
+     * retrieve the distinct service types a node is registered with
+     *
+     * @param nodeId : the node id whose service types should be listed
+     * @return the service types in natural order, empty if the node has no rows
+     * @throws SQLException throws if the query throws an error
+     */
+    @Nonnull
+    public Set<String> findServiceTypesForNode(@Nonnull String nodeId) throws SQLException {
+        log.debug("Searching for service types in db for nodeId: {}", nodeId);
+        // Rows whose service id has no '@' carry no service type and are left out.
+        Set<String> serviceTypes = new TreeSet<>();
+        for (DbNode node : findNodeById(nodeId)) {
+            String serviceType = serviceTypeOf(node.getServiceId());
+            if (serviceType != null) {
+                serviceTypes.add(serviceType);
+            }
+        }
+        return serviceTypes;
+    }
+
+    /**
      *
      * retrieve a node from the DB according to provided nodeId and servicetype
      *
@@ -153,9 +209,23 @@
     public List<DbNode> findNodesByIdAndServiceType(@Nonnull String nodeId, String serviceType) throws SQLException {
         log.debug("Searching for  Node in db for nodeId: {} and serviceType: {}", nodeId, serviceType);
         // Service ids are matched by prefix up to the '@'. For example, serviceType "abc" becomes
-        // the LIKE pattern "abc@%", which matches "abc@1" but not "abcd@1".
-        String serviceTypePattern = serviceType + "@%";
-        return nodesDaoHelper.findAllByQuery(SELECT_NODES_SERVICE_TYPE_SQL, nodeId, serviceTypePattern);
+        // the LIKE pattern "abc@%", which matches "abc@1" but not "abcd@1". Wildcards in the type
+        // are escaped, so "a_c" becomes "a!_c@%" and does not match "abc@1".
+        return nodesDaoHelper.findAllByQuery(SELECT_NODES_SERVICE_TYPE_SQL, nodeId,
+                serviceTypePattern(serviceType));
+    }
+
+    /**
+     * retrieve all nodes, across node ids, registered with the provided service type
+     *
+     * @param serviceType : the prefix of the service id, before the '@'
+     * @return List of matching {@link DbNode}, empty if none match
+     * @throws SQLException throws if the query throws an error
+     */
+    @Nonnull
+    public List<DbNode> findNodesByServiceType(String serviceType) throws SQLException {
+        log.debug("Searching for Nodes in db for serviceType: {}", serviceType);
+        return nodesDaoHelper.findAllByQuery(SELECT_SERVICE_TYPE_SQL, serviceTypePattern(serviceType));
     }
 
     /**
@@ -187,6 +257,23 @@
     public int deleteAllNodes() throws SQLException {
         log.debug("Deleting all Nodes in db");
         return nodesDaoHelper.deleteAll();
+    }
+
+    // Builds the LIKE pattern matching every service id of the given type: the type followed by
+    // '@' and anything after it. '%', '_' and the escape character inside the type are escaped so
+    // they only match themselves.
+    private static String serviceTypePattern(String serviceType) {
+        // A null type keeps producing the prefix "null@", as plain concatenation always did.
+        String type = String.valueOf(serviceType);
+        StringBuilder pattern = new StringBuilder(type.length() + 2);
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append(SERVICE_TYPE_SEPARATOR).append('%').toString();
     }
 
     // Helper method to get an access nodes DO from the DB
@@ -227,4 +314,14 @@
         }
         return dbNodes;
     }
+
+    // Returns the part of a service id before the first '@', or null when the id is null or has
+    // no '@' and therefore no service type.
+    private static String serviceTypeOf(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        int separator = serviceId.indexOf(SERVICE_TYPE_SEPARATOR);
+        return separator < 0 ? null : serviceId.substring(0, separator);
+    }
 }
